The settings screen's interstitial forgets when it was last dismissed. Closing the ad, or leaving the app through it, only clears the activity's interstitial reference; the only thing recorded is the running count of openings. As a result, the code that decides whether to show the next interstitial cannot keep a minimum gap after the previous one, and users can get ads back to back. Record when the settings interstitial was last dismissed, and let callers ask whether a given cooldown is still running. The mediation path should behave exactly as it does now.

Right now `AdEventForwarder` has two modes. The constructor taking an `InterstitialLoadCallback` sets mode 0. In that mode `onAdClosed` and `onAdLeftApplication` both set `((InterstitialLoadCallback) target).activity.admobInterstitial` to null, and `onAdOpened` raises and persists `AppUtils.interstitialPreShowCount`. Mode 1 relays closed and opened events to `listener.delegate` on the main thread, and it ignores leaving the application. Nothing in mode 0 records when a dismissal happened. Once the reference is nulled, the moment the user got rid of the ad is lost.

This forwarder is the one object that sees the close and leave-application callbacks for the settings interstitial. So it is the natural place to note the dismissal time. `InterstitialLoadCallback` creates it with `new AdEventForwarder(this)`, and that call has to keep working unchanged. The new behaviour is therefore purely additive. Mode 0's callbacks gain a side effect, and a small static query is exposed for whoever decides when to load or show the next interstitial.

One option is to persist the timestamp with `AppUtils.putLongPref`, the way the pre-show count is persisted. I'm not doing that. This file has nothing to read the value back, and a wall-clock value written to storage would also need handling for clock changes. A per-process cooldown is enough to stop back-to-back ads within a session. I'm also not adding an instance field. Each interstitial probably gets its own forwarder, and the next decision is made without access to the old one. So the timestamp has to be static, like the counter in `AppUtils`.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `android.os.RemoteException`, so this stays within the platform it already depends on. Elapsed realtime is monotonic. A user changing the system time cannot make the elapsed value negative or huge, which removes an edge case that `System.currentTimeMillis()` would bring. Uptime since boot is always positive while the app is running, so I can use 0 as the "never dismissed" marker. The field is `volatile`: callbacks arrive on the main thread, but the query may be made from elsewhere.

The additions are three static members:
- a private `lastInterstitialDismissedAt`;
- `millisSinceInterstitialDismissed()`, which returns -1 when nothing has been dismissed yet and otherwise the difference from the current uptime;
- `isInterstitialCoolingDown(long cooldownMillis)`, which is true only when the cooldown is positive, a dismissal exists, and the elapsed time is below the cooldown.

A non-positive cooldown always returns false, so passing 0 means "no cooldown" rather than something surprising. A private `markInterstitialDismissed()` sets the field, so both callbacks share one line of logic.

Both mode 0 dismissal paths call the marker right after nulling `admobInterstitial`. If the user leaves the app through the ad and a close event arrives later, the later call simply overwrites the timestamp. That is the right answer, because the cooldown should run from the last moment the ad was in the way. `onAdOpened` does not touch the timestamp. Opening is not a dismissal, and the pre-show counter logic there stays exactly as written. The default branches for mode 1 get no call, because that path serves a mediation listener rather than the settings interstitial. The comment "Only mode 0 reacts; in mode 1 leaving the app is ignored" therefore stays true.

Two comments need care. The class header says mode 0 "drives the settings screen's interstitial through an InterstitialLoadCallback". I'll extend that sentence to say that mode 0 also records the dismissal time for a cooldown, so the header does not understate what the mode does. The inline comment in `onAdLeftApplication` stays accurate as is.

Here are some concrete values. Say the interstitial is closed when uptime reads 1,000,000 ms. Today that close only nulls the reference, and any later check has nothing to compare against. With the change, `lastInterstitialDismissedAt` becomes 1,000,000. Calling `isInterstitialCoolingDown(60000)` at uptime 1,030,000 gives an elapsed time of 30,000. That is below 60,000, so the result is true. At uptime 1,070,000 the elapsed time is 70,000 and the result is false. In a fresh process where nothing has been dismissed, `millisSinceInterstitialDismissed()` returns -1 and `isInterstitialCoolingDown(60000)` returns false, so the first interstitial is never held back.

Callers have to opt in. Nothing in this file stops an ad from showing. The loading code in `InterstitialLoadCallback` or the settings activity probably needs to consult the query before showing, and that wiring is a separate step. Since nothing existing changes, everything that works today keeps working.

A test should pin down the following:
- With a fresh state the query reports -1 and "not cooling down".
- After a mode 0 close, and separately after a mode 0 leave-application, the elapsed value is small and non-negative, and a generous cooldown reports true.
- A zero or negative cooldown always reports false.
- A mode 1 close leaves the timestamp untouched.
- `onAdOpened` in mode 0 still increments `interstitialPreShowCount` by exactly one and does not affect the timestamp.

Because the state is static, tests will need to run in isolation or in a known order.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad lifecycle callbacks to one of two targets chosen by the constructor. Mode 0 drives
- * the settings screen's interstitial through an InterstitialLoadCallback. Mode 1 relays closed and
- * opened events to a mediation listener's delegate. The target is kept as Object and cast back in
- * each callback, so mode and target type must match.
+ * the settings screen's interstitial through an InterstitialLoadCallback and records when that
+ * interstitial was last dismissed, so callers can hold the next one back for a cooldown. Mode 1
+ * relays closed and opened events to a mediation listener's delegate. The target is kept as Object
+ * and cast back in each callback, so mode and target type must match.
  */
 package app.settings.ui;
 
@@ -15,6 +16,7 @@
 import app.moon.util.AppUtils;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
@@ -24,6 +26,41 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Uptime in milliseconds, from {@link SystemClock#elapsedRealtime()}, at which the settings
+     * interstitial was last dismissed, or 0 if none has been dismissed in this process. Only the
+     * interstitial path (mode 0) updates it.
+     */
+    private static volatile long lastInterstitialDismissedAt;
+
+    /**
+     * Returns how many milliseconds have passed since the settings interstitial was last closed
+     * or left, or -1 if that has not happened in this process.
+     */
+    public static long millisSinceInterstitialDismissed() {
+        long dismissedAt = lastInterstitialDismissedAt;
+        if (dismissedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt;
+    }
+
+    /**
+     * Returns true while fewer than {@code cooldownMillis} milliseconds have passed since the
+     * settings interstitial was last dismissed. A non-positive cooldown never holds an ad back.
+     */
+    public static boolean isInterstitialCoolingDown(long cooldownMillis) {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        long elapsed = millisSinceInterstitialDismissed();
+        return elapsed >= 0L && elapsed < cooldownMillis;
+    }
+
+    private static void markInterstitialDismissed() {
+        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+    }
 
     public AdEventForwarder(InterstitialLoadCallback callback) {
         super();
@@ -42,6 +79,7 @@
         switch (mode) {
             case 0:
                 ((InterstitialLoadCallback) target).activity.admobInterstitial = null;
+                markInterstitialDismissed();
                 break;
 
             default:
@@ -65,6 +103,9 @@
         switch (mode) {
             case 0:
                 ((InterstitialLoadCallback) target).activity.admobInterstitial = null;
+                // Leaving through the ad counts as a dismissal; a later close simply moves the
+                // timestamp forward.
+                markInterstitialDismissed();
                 break;
         }
     }
